Each time the model or option selection changes on the product detail screen, the listener subscribes another observer to the view model's product images. None of the earlier ones are released until the view is destroyed. After a few selections, a single image emission opens several size selection dialogs, some built from stale model and option ids. Only the latest selection should react.

The listener also repeats its whole logic once for the colour list and once for the main list. That duplication makes fixes like this easy to apply to one path and miss in the other. Both list kinds must keep behaving as they do today.

Today `onValuesChanged` switches on `kind` and, in both branches, does the same thing. It calls `fragment.getProductViewModel().productImages.observe(fragment.getViewLifecycleOwner(), new ProductsObserver(...))`, and the only difference is the last constructor argument, 0 or 1. The existing comment already states the consequence. Every call adds a fresh observer bound to the view lifecycle, so repeated calls leave several observers registered, and each one reacts to every emission. Nothing ever detaches the earlier ones short of the view lifecycle ending.

Take a user who changes the option three times: (modelId 5, optionId 12), then (5, 14), then (5, 14) again. Under the present code, three `ProductsObserver` instances are registered on `productImages`. The next emission reaches all three. Since a `ProductsObserver` opens a size selection dialog on emissions, that is three dialogs, one of them carrying optionId 12, a selection the user has already abandoned. Under the new code, the listener remembers the observer it subscribed last and removes it before subscribing the next. After the same three changes, only the observer for (5, 14) is attached and the emission opens one dialog.

The cause is simply that the listener keeps no handle on what it subscribed, so it cannot undo it. The fix is to give the listener a private field holding the last `ProductsObserver` it created. On every change it calls `removeObserver` on `productImages` for that observer when there is one, then creates, stores and observes the new one. `removeObserver` sits next to `observe` on the same LiveData, so no new dependency is involved. Removing an observer that the lifecycle has already dropped, after the view was destroyed and recreated, is a no-op on LiveData, so the removal needs no extra state checks.

I considered `removeObservers(owner)`, which the same type offers and which would not need a field. It is too broad, though. Other parts of the fragment probably observe `productImages` with the same view lifecycle owner, and wiping all of them would silently break unrelated screens. There are also two listener instances, one per kind, sharing the same fragment and view model. Each must only tear down what it set up itself, which a per-instance field gives naturally. With `removeObservers`, the colour listener would cancel the main listener's pending dialog and vice versa.

One assumption still has to be checked. The bookkeeping only helps if the same listener instance receives the successive changes. The program creates `ProductDetailListener(0, fragment, list)` and `ProductDetailListener(1, fragment, list)` in one place, and those instances are probably handed to the adapters and reused across selections. If they were rebuilt for every emission, the field would start empty each time and the accumulation would continue. That is worth confirming in that caller, but it is outside this class.

The second half of the work is the duplication. Both `switch` statements carry two nearly identical branches. In `onValuesChanged` the branches differ only in the 0/1 passed to `ProductsObserver`. In `onProductClicked` they differ only in whether `fragment.colorAdapter` or `fragment.adapter` is notified. Adding the observer bookkeeping into two copies of `onValuesChanged` would double the chance of a mismatch. So I collapse each method into one path: the observer argument becomes `this.kind == 0 ? 0 : 1`, and the adapter comes from a small private helper that returns `colorAdapter` for kind 0 and `adapter` otherwise. The class comment already describes exactly that mapping, so the helper just puts it in one place.

The `int i4 = ProductDetailFragment.DEFAULT_INDEX;` and `int i5` locals are read and never used. They go away with the switch. Reading a static field has no effect beyond class initialisation, which the fragment class has long since had by the time an instance exists.

The click path must keep its behaviour exactly, including its rough edges, because callers and the favourites screen depend on the order of effects. `FavoriteFragment.shouldClearFavorites` is still set to true before the search. The matches are still collected with `Objects.equals` on the boxed option ids, so two nulls still match. Only the first match is unliked, and an empty match list still throws `IndexOutOfBoundsException` at `get(0)` before any adapter is notified. The adapter is still fetched at notification time and null-checked, and `loadProduct` is still skipped when the clicked product's option id is null. I keep the existing comments that document these points, since they remain true. The trailing `return;` statements become plain fall-through to the end of the method, which is equivalent.

For a click example, take a kind 1 listener and a product with option id 7 whose list holds entries with ids 3 and 7. Today the default branch unlikes the entry with id 7, notifies `fragment.adapter` and calls `loadProduct(7)`. With the new code, `selectedAdapter()` returns `fragment.adapter` because `kind` is 1, and the same three effects happen in the same order. With kind 0, the helper returns `fragment.colorAdapter`, matching the old case 0.

Comments need mending. The class header promises that a dialog opens on the emissions of a freshly subscribed observer and says nothing about replacement, so it should state that each change replaces the observer subscribed before. The inline comment in `onValuesChanged` that warns about observers piling up becomes false and is replaced by one explaining why the previous observer is detached first. The public fields `kind`, `fragment` and `products` and the constructor stay as they are, so both existing constructions still compile and behave the same.

On the edge cases: the first change finds the field null and only subscribes. If the view is destroyed, LiveData drops the observer, and on the next change the stale reference is passed to `removeObserver` harmlessly before the new one is stored. A change that arrives with identical ids still replaces the observer rather than skipping. That keeps the logic simple, and the visible result is the same: one observer.

A test should call `onValuesChanged` several times on one listener with a fake lifecycle owner, then post one value to `productImages` and assert that exactly one observer is registered and that it was built with the last pair of ids. It should also check that a listener of the other kind sharing the view model keeps its own observer. For the click path, tests should assert for both kinds that the right adapter is notified, that `loadProduct` receives the option id, and that the flag is set even when the lookup throws.

@@ -2,7 +2,8 @@
  * Reacts to selections on the product detail screen in two ways, and kind chooses which of the
  * fragment's adapters is involved: 0 uses colorAdapter, any other value uses adapter. When the
  * model and option values change, it subscribes a ProductsObserver to the view model's
- * productImages, so a size selection dialog opens on its emissions. When a product is clicked, it
+ * productImages and detaches the one it subscribed for the previous change, so a size selection
+ * dialog opens only for the latest selection. When a product is clicked, it
  * marks the matching list entry as not liked, flags favorites for clearing and reloads the product
  * by option id.
  */
@@ -26,6 +27,10 @@
     public final ProductDetailFragment fragment;
     public final List products;
 
+    // The ProductsObserver this listener subscribed for the latest change, or null before the
+    // first one. It is removed before a new observer is subscribed, so only one stays active.
+    private ProductsObserver activeObserver;
+
     public ProductDetailListener(int i, ProductDetailFragment productDetailFragment, List list) {
         this.kind = i;
         this.fragment = productDetailFragment;
@@ -34,76 +39,48 @@
 
     @Override // app.callbacks.IntPairCallback
     public void onValuesChanged(int modelId, int optionId) {
-        int kind = this.kind;
         ProductDetailFragment fragment = this.fragment;
-        List list = this.products;
-        switch (kind) {
-            case 0:
-                int i4 = ProductDetailFragment.DEFAULT_INDEX;
-                // Each call adds a new observer tied to the view lifecycle. Repeated calls
-                // therefore leave several observers active until that lifecycle is destroyed, and
-                // each one reacts to every emission.
-                fragment.getProductViewModel().productImages.observe(fragment.getViewLifecycleOwner(), new ProductsObserver(fragment, modelId, optionId, list, 0));
-                return;
-            default:
-                int i5 = ProductDetailFragment.DEFAULT_INDEX;
-                fragment.getProductViewModel().productImages.observe(fragment.getViewLifecycleOwner(), new ProductsObserver(fragment, modelId, optionId, list, 1));
-                return;
+        // Only the latest selection may open a dialog, so the observer from the previous change
+        // is detached before the new one is attached. Removing an observer that the view
+        // lifecycle has already dropped has no effect.
+        if (this.activeObserver != null) {
+            fragment.getProductViewModel().productImages.removeObserver(this.activeObserver);
         }
+        ProductsObserver observer = new ProductsObserver(fragment, modelId, optionId, this.products, this.kind == 0 ? 0 : 1);
+        this.activeObserver = observer;
+        fragment.getProductViewModel().productImages.observe(fragment.getViewLifecycleOwner(), observer);
     }
 
     @Override // app.callbacks.ProductCallback
     public void onProductClicked(Product product) {
-        int i = this.kind;
-        ProductDetailFragment fragment = this.fragment;
-        List products = this.products;
-        switch (i) {
-            case 0:
-                // The flag is set before the list is searched, so it stays true even if the lookup
-                // below throws.
-                FavoriteFragment.shouldClearFavorites = true;
-                ArrayList arrayList = new ArrayList();
-                for (Object candidate : products) {
-                    // Objects.equals compares the boxed option ids and treats two nulls as equal,
-                    // so a clicked product without an option id matches list entries that also
-                    // lack one. Only the first match is unliked, and an empty match list throws
-                    // IndexOutOfBoundsException at get(0) before the adapter is notified.
-                    if (Objects.equals(product.getOptionId(), ((Product) candidate).getOptionId())) {
-                        arrayList.add(candidate);
-                    }
-                }
-                ((Product) arrayList.get(0)).setLiked(Boolean.FALSE);
-                ProductListAdapter productListAdapter = fragment.colorAdapter;
-                if (productListAdapter != null) {
-                    productListAdapter.notifyDataSetChanged();
-                }
-                Number optionId = product.getOptionId();
-                // With a null option id the product is not reloaded, although its list entry has
-                // already been unliked.
-                if (optionId != null) {
-                    fragment.getProductViewModel().loadProduct(optionId.intValue());
-                    return;
-                }
-                return;
-            default:
-                FavoriteFragment.shouldClearFavorites = true;
-                ArrayList arrayList2 = new ArrayList();
-                for (Object candidate : products) {
-                    if (Objects.equals(product.getOptionId(), ((Product) candidate).getOptionId())) {
-                        arrayList2.add(candidate);
-                    }
-                }
-                ((Product) arrayList2.get(0)).setLiked(Boolean.FALSE);
-                ProductListAdapter productListAdapter2 = fragment.adapter;
-                if (productListAdapter2 != null) {
-                    productListAdapter2.notifyDataSetChanged();
-                }
-                Number optionId2 = product.getOptionId();
-                if (optionId2 != null) {
-                    fragment.getProductViewModel().loadProduct(optionId2.intValue());
-                    return;
-                }
-                return;
+        // The flag is set before the list is searched, so it stays true even if the lookup
+        // below throws.
+        FavoriteFragment.shouldClearFavorites = true;
+        ArrayList arrayList = new ArrayList();
+        for (Object candidate : this.products) {
+            // Objects.equals compares the boxed option ids and treats two nulls as equal,
+            // so a clicked product without an option id matches list entries that also
+            // lack one. Only the first match is unliked, and an empty match list throws
+            // IndexOutOfBoundsException at get(0) before the adapter is notified.
+            if (Objects.equals(product.getOptionId(), ((Product) candidate).getOptionId())) {
+                arrayList.add(candidate);
+            }
+        }
+        ((Product) arrayList.get(0)).setLiked(Boolean.FALSE);
+        ProductListAdapter productListAdapter = selectedAdapter();
+        if (productListAdapter != null) {
+            productListAdapter.notifyDataSetChanged();
+        }
+        Number optionId = product.getOptionId();
+        // With a null option id the product is not reloaded, although its list entry has
+        // already been unliked.
+        if (optionId != null) {
+            this.fragment.getProductViewModel().loadProduct(optionId.intValue());
         }
     }
+
+    // Kind 0 works with the fragment's colorAdapter, any other kind with its adapter.
+    private ProductListAdapter selectedAdapter() {
+        return this.kind == 0 ? this.fragment.colorAdapter : this.fragment.adapter;
+    }
 }
